Rent and sale links that carry no house number open a detail screen for a house that cannot exist. "/v2/rent/" and "/v2/sale/" with a trailing slash are treated as detail links, so the section name itself ends up as the house code, while the same links without the slash open the list correctly. The older rent and sale detail links do the same when the house id is missing. All of these should open the matching rent or sale list, with the same screen choice the plain list links get today. Links that do name a house must behave exactly as now.

The routing decides between a rent detail and a rent list purely by whether the path contains "/v2/rent/" or "/v2/business/rent/". The comment above that test says as much: the trailing slash separates the two. That holds for "/v2/rent/12345", but a trailing slash is also a very ordinary way to write the list address. The substring test cannot tell "a slash and then a number" from "a slash and then nothing".

For "/v2/rent/" the detail branch wins because it stands first in the chain. The platform's Uri ignores empty path segments, so the last segment of that path is "rent". The comment gives "R12345" as the house code for segment "12345", so by the same rule the bare link produces "Rrent". The user lands in RentDetailActivity asking for a house that has never existed, although "/v2/rent" one character shorter opens a list.

The sale side has the same shape. The detail test is a plain contains on "/v2/sale/", and the list test on "/v2/sale" only gets a turn after it fails. So "/v2/sale/" opens SaleHouseDetailActivity, probably with a code built from the word "sale", and never reaches SaleHouseListActivity.

The older detail dispatch, which works from a type and an id, has a related hole. Once type is not empty it looks only at the type and at letters inside the id; nothing asks whether the id identifies a house. By then a missing houseId has probably become the text "null", and a path such as "show/rent/" has probably left "rent" in both variables. Either way a rent or sale type leads on to a detail screen with a meaningless code.

For the two "/v2" families the smallest correct rule is to require that the last path segment is not the section name. Because && only evaluates the right side when the path already contains the section followed by a slash, there is at least one segment at that point and calling equals on it is safe. When the extra condition fails, control simply falls to the next test, which is the list test and still matches, so no new route is needed for these addresses.

I considered testing endsWith("/rent/") instead. It would cover the common case, but a doubled slash at the end would slip past it, while the last segment is still "rent" there. I also considered accepting only numeric segments. That is stricter than the problem calls for: it would change what happens to links with some other text after the slash, and I have no grounds for deciding those here.

In the older dispatch the decision needs a small local answer to "does this id name a house?". An id that is empty, that is the text "null", or that merely repeats the type does not. Combined with a type of "rent" or "sale", it should go to the matching list, and that check has to come before the detail tests, since type.equals("rent") would otherwise claim it. The housing test moves one step down the chain but keeps its own condition; none of the three no-house forms contains a capital "H" when the type is rent or sale, so nothing that used to reach housing is taken away from it.

I restrict this to rent and sale on purpose. The housing and other types keep their present path through the dispatch even with an odd id. They lead to different screens with their own extras, and the question of where such links should go is separate from the rent and sale fault.

The rent list is not a single screen. The present list branch reads "market_name" and "rent_list_new_ui" from ACache, opens NewRentHouseActivity when the flag is "1" or the market is one of the two named cities, and opens RentHouseListActivity otherwise. The older dispatch now needs precisely that choice, and writing the decision out again there would invite the copies to drift. So I move it into one private method that both routes call. The sale list gets a matching short method for the same reason.

While moving the rent choice I can fold the nested conditions into one, because both the flag case and the city case end at the same activity with the same extras. All three present outcomes put "channelId" as "1", "type" as "rent" and "from" as "applink_detail", so only the target class varies. A null market still becomes "0", which keeps the equals calls safe and matches neither city. The mobile-list route probably carries its own version of this choice; it is not affected by the fault, so I leave it alone to keep the change narrow.

Taking "/v2/rent/" with no cached flag and no cached market: at present it satisfies the first test and opens RentDetailActivity with "Rrent". Under the new condition the last segment equals "rent", the detail test fails, the list test matches, the market becomes "0", and RentHouseListActivity opens with channel "1". With "rent_list_new_ui" set to "1" the same link opens NewRentHouseActivity. "/v2/rent/12345" has last segment "12345", passes the extra condition and still opens the detail for "R12345".

In the older dispatch, take type "sale" with id "null". At present the value is not empty, has no "H" or "R" in it, and falls to the sale detail. With the new check the id counts as no house and the sale list opens with channel "2". With type "rent" and id "R999", the id is neither empty, "null" nor "rent", so the dispatch goes on through the tests in the same order as before. A type of "null" with an id of "null" matches neither new case, so it keeps its present outcome too.

Two comments need care. The one on the rent test claims the slash alone makes a detail link, which stops being true, so it should say that a segment after the slash is what matters. The method's own description says each branch builds its own extras, which no longer fits once two list routes hand over to shared methods. The ordering advice in that description stays valid, since the detail tests must still come before the broader list tests.

Tests should pin the boundary from both sides. "/v2/rent", "/v2/rent/" and "/v2/business/rent/" should all give the list, and a number after the slash should give the detail; the sale paths deserve the same pairs. The rent list should be checked with the flag set, with one of the two cities, and with an empty cache, through both a "/v2" link and an older detail link without an id. Finally, an older link with a real id should show that the new check does not swallow it.

@@ -56,8 +56,9 @@
     /**
      * Unwraps a possibly nested link, then picks a target from the path. The checks use
      * contains(), so a more specific pattern must stay ahead of a broader one it also matches, for
-     * example "/v2/rent/" before "/v2/rent" and "/v2/act/pullNew" before "/v2/act". Each branch
-     * builds its own extras, so a new route has to be added in the right place in the chain.
+     * example "/v2/rent/" before "/v2/rent" and "/v2/act/pullNew" before "/v2/act". Most branches
+     * build their own extras, so a new route has to be added in the right place in the chain.
+     * Rent and sale links that name no house end in openRentList or openSaleList.
      */
     private void parseDeepLink(Uri deepLink) {
 
@@ -116,9 +117,11 @@
 
 
 
-        // The trailing slash separates a detail link from a list link. For example,
-        // "/v2/rent/12345" opens RentDetailActivity for house code "R12345".
-        if (deepLink.getPath().contains("/v2/rent/") || deepLink.getPath().contains("/v2/business/rent/")) {
+        // A segment after the slash separates a detail link from a list link. For example,
+        // "/v2/rent/12345" opens RentDetailActivity for house code "R12345". In "/v2/rent/" the
+        // last segment is still "rent", so that link goes on to the list branch below.
+        if ((deepLink.getPath().contains("/v2/rent/") || deepLink.getPath().contains("/v2/business/rent/"))
+                && !deepLink.getLastPathSegment().equals("rent")) {
 
             Intent intent = new Intent(this, RentDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -139,54 +142,10 @@
             startActivity(intent);
         }else if (deepLink.getPath().contains("/v2/rent") || deepLink.getPath().contains("/v2/business/rent")) {
 
-            // List link without an id. The cached UI flag and market name choose between the two
-            // rent list screens.
-            ACache aCache = ACache.get(this);
-
-            String market = aCache.getAsString("market_name");
-
-            // A missing market becomes "0" so the equals() calls below cannot throw. "0" matches
-            // neither city, so the older list is opened unless the new-UI flag is "1".
-            if(market == null ){
-                market = "0";
-            }
-
-            String gustNewUiValue = aCache.getAsString("rent_list_new_ui");
-
-            // A flag of "1" always wins, whatever the market. Otherwise only the two listed city
-            // names get the new screen.
-            if(!TextUtils.isEmpty(gustNewUiValue)  && gustNewUiValue.equals("1")){
-
-                Intent intent = new Intent(this, NewRentHouseActivity.class);
-                intent.putExtra("channelId", "1");
-                intent.putExtra("type", "rent");
-                intent.putExtra("from", "applink_detail");
-                startActivity(intent);
-
-
-            }else {
-
-                if((market.equals("台北市")||market.equals("新北市"))){
-
-
-                    Intent intent = new Intent(this, NewRentHouseActivity.class);
-                    intent.putExtra("channelId", "1");
-                    intent.putExtra("type", "rent");
-                    intent.putExtra("from", "applink_detail");
-                    startActivity(intent);
-
-
-                }else {
-
-
-                    Intent intent = new Intent(this, RentHouseListActivity.class);
-                    intent.putExtra("channelId", "1");
-                    intent.putExtra("type", "rent");
-                    intent.putExtra("from", "applink_detail");
-                    startActivity(intent);
-                }
-            }
-        }else if (deepLink.getPath().contains("/v2/sale/")) {
+            // List link without an id, with or without a trailing slash.
+            openRentList();
+        }else if (deepLink.getPath().contains("/v2/sale/")
+                && !deepLink.getLastPathSegment().equals("sale")) {
 
             Intent intent = new Intent(this, SaleHouseDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -203,11 +162,8 @@
             startActivity(intent);
         }else if (deepLink.getPath().contains("/v2/sale")) {
 
-            Intent intent = new Intent(this, SaleHouseListActivity.class);
-            intent.putExtra("channelId", "2");
-            intent.putExtra("type", "sale");
-            intent.putExtra("from", "applink_detail");
-            startActivity(intent);
+            // List link without an id, with or without a trailing slash.
+            openSaleList();
         }else if (deepLink.getPath().contains("/v2/news")) {
 
             String line, type;
@@ -541,9 +497,17 @@
             }
 
             if (!TextUtils.isEmpty(type)) {
-                // An "H" anywhere in the id sends it here, ahead of rent and sale. Every "H" is
-                // stripped, so "H123" becomes post_id "123".
-                if (type.equals("housing") || id.contains("H")) {
+                // A missing houseId arrives as the text "null", and a path such as "show/rent/"
+                // leaves its own section name as the id. Neither names a house.
+                boolean noHouse = TextUtils.isEmpty(id) || id.equals("null") || id.equals(type);
+
+                if (noHouse && type.equals("rent")) {
+                    openRentList();
+                } else if (noHouse && type.equals("sale")) {
+                    openSaleList();
+                } else if (type.equals("housing") || id.contains("H")) {
+                    // An "H" anywhere in the id sends it here, ahead of the rent and sale details.
+                    // Every "H" is stripped, so "H123" becomes post_id "123".
                     Intent intent = new Intent(this, NewHouseDetailPlusActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("post_id", id.replace("H", ""));
@@ -690,6 +654,53 @@
     }
 
     /**
+     * Opens the rent list for a link that names no house. The cached UI flag and market name
+     * choose between the two rent list screens.
+     */
+    private void openRentList() {
+
+        ACache aCache = ACache.get(this);
+
+        String market = aCache.getAsString("market_name");
+
+        // A missing market becomes "0" so the equals() calls below cannot throw. "0" matches
+        // neither city, so the older list is opened unless the new-UI flag is "1".
+        if(market == null ){
+            market = "0";
+        }
+
+        String gustNewUiValue = aCache.getAsString("rent_list_new_ui");
+
+        Intent intent;
+
+        // A flag of "1" always wins, whatever the market. Otherwise only the two listed city
+        // names get the new screen.
+        if((!TextUtils.isEmpty(gustNewUiValue) && gustNewUiValue.equals("1"))
+                || market.equals("台北市") || market.equals("新北市")){
+            intent = new Intent(this, NewRentHouseActivity.class);
+        }else {
+            intent = new Intent(this, RentHouseListActivity.class);
+        }
+
+        intent.putExtra("channelId", "1");
+        intent.putExtra("type", "rent");
+        intent.putExtra("from", "applink_detail");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the sale list for a link that names no house.
+     */
+    private void openSaleList() {
+
+        Intent intent = new Intent(this, SaleHouseListActivity.class);
+        intent.putExtra("channelId", "2");
+        intent.putExtra("type", "sale");
+        intent.putExtra("from", "applink_detail");
+        startActivity(intent);
+    }
+
+    /**
      * Asks the server for the logged-in user's campaign status, then opens either the campaign web
      * page or the upload page. It assumes a logged-in user, because it reads the access token
      * straight from the stored house user info. The only caller checks login first.
